The teacher-group dashboard list can end up showing rows that do not belong together. Every response is applied when it arrives, even if a newer request has started since. So a slow reply for an old filter can replace the list after the user has switched filters. A load-more reply that arrives after a pull-to-refresh can also append an old page onto the fresh first page. The list should only reflect the most recent request for the current filter. Answers that have been overtaken should leave the list, the counters and the load-more state alone.

getData builds a GET request from the shared `current` counter and the stored `config`. Its onSuccess callback applies whatever comes back with no check at all. It finishes the refresh and overwrites `current` and `page` with the server's values. It replaces the list when the server says page 1 and appends otherwise, then enables load-more and increments `current` if more pages remain. onFailure likewise finishes the refresh and fails the load-more footer unconditionally. Nothing ties a response to the request it answers, and nothing stops two requests from being in flight at once.

Three paths start requests: pull-to-refresh (onRefresh resets `current` to 1), the filter callback (it stores the new config and auto-refreshes, which goes through onRefresh), and the adapter's load-more. They can overlap, and responses can come back in any order. Two orderings go visibly wrong.

First, the user changes filter A to B while the page-1 request for A is still pending. The B request goes out. If B answers first and A answers second, A's response carries current 1, so it replaces the list with A's rows while the filter shows B. It also resets `current` and `page` to A's numbers.

Second, with three pages available under filter A, a load-more for page 2 is pending when the user switches to B. The B page-1 response arrives first, replaces the list and moves `current` to 2. Then the old response arrives with the server's current 2, so it is appended. B's first ten rows are followed by page 2 of A, and `current` goes to 3, skipping B's real page 2. Even without a filter change, a load-more that starts during a refresh asks for page 1, because onRefresh has already reset `current`.

I want each callback to know whether it still answers the latest request. A counter field, incremented in getData just after the null-config check and captured in a final local, does that cheaply. Both callbacks compare the captured value with the field after their super call and return early on a mismatch. I could compare the config object instead, but that misses the refresh-versus-load-more race within one filter. Serializing requests through a queue would be heavier, and it would still show outdated data. Dropping stale answers is the behaviour the user wants.

Returning early skips finishRefresh and loadMoreFail, which is safe. Whenever a response is stale, a newer request exists, and its own callback will finish the refresh spinner and settle the load-more footer. The same holds for a stale failure. It must not fail the footer of the newer load-more or stop a refresh that is still running.

Separately, onRefresh should switch load-more off before calling getData. Otherwise a load-more can fire while page 1 is pending and request page 1 a second time. With the counter that would not corrupt the list, since the later request simply wins. Disabling it avoids the pointless duplicate request and keeps the footer quiet during a refresh. The page-1 response re-enables load-more when the server reports more pages. If the refresh fails, load-more stays off. That is what I want: `current` is already 1, so a load-more at that point would only refetch page 1, and the user can pull to refresh again instead. The onFailure comment about releasing the spinner and the footer stays true for the request that is still current.

A test should send two overlapping requests and deliver the older response last, for both orderings. In the filter case, the list must hold B's rows and `current` must follow B's response. In the load-more case, nothing from the old page may be appended after the refresh result, and `current` must be 2 afterwards, not 3. A single non-overlapping request should behave exactly as today, including the empty view on an empty first page. Callers that start the screen, and the static mapping helpers used elsewhere, do not change.

@@ -38,6 +38,11 @@
      * category is 0 when the launcher omitted it.
      */
     private int current = 1, page = 1, category;
+    /**
+     * Incremented for every request getData sends. A response whose number no longer matches was
+     * overtaken by a later refresh, filter change or load-more and must not touch the list.
+     */
+    private int requestSeq;
     private FilterConfig config;
 
     public static void startActivity(Context mContext, int category, String name, FilterConfig config) {
@@ -108,6 +113,8 @@
         if (this.config == null) {
             return;
         }
+        // Tags this request so its callbacks can tell whether it is still the latest one.
+        final int seq = ++requestSeq;
         // Asks for ten rows per page, and Math.max sends category 0 as 1. The type, dates and
         // research group come from the filter config.
         new RequestParams()
@@ -126,6 +133,12 @@
                     @Override
                     public void onSuccess(TeacherGroup result) {
                         super.onSuccess(result);
+                        if (seq != requestSeq) {
+                            // A newer request is pending; it will finish the refresh and set the
+                            // counters, so this outdated page is dropped instead of replacing or
+                            // extending the list.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         List<TeacherGroupBean> data = result.getData().getRecords();
                         // The server's page number and page total overwrite the local counters, so
@@ -163,6 +176,11 @@
                     @Override
                     public void onFailure(String code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        if (seq != requestSeq) {
+                            // The newer request owns the spinner and the footer, so an outdated
+                            // failure must not stop or fail them.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         // Releases both the refresh spinner and the load-more footer so that
                         // neither stays in progress.
@@ -177,6 +195,9 @@
         // A refresh always restarts from page 1, so its response replaces the list rather than
         // appending.
         current = 1;
+        // No load-more may start until the page-1 response arrives; it would only request page 1
+        // again. The response re-enables load-more when further pages exist.
+        adapter.setEnableLoadMore(false);
         getData();
     }
 
